The validation tests check the height range only at its upper edge, so a lower bound that slipped by one would go unnoticed. The birthday tests prove that 30 February is refused but never that a real leap day is accepted, or that 29 February is refused in a common year. Add these cases. Each new failing check should prove that it showed its own message, not a leftover one.

Today `rangesAreInclusive` checks that 50 and 250 pass, and that 251 fails with the `valid_height` toast. Nothing pins the lower side. If the lower comparison in `checkHeight` became strict or moved by one, 49 could pass or 50 could fail, and only the second would be caught. A value well inside the range is also never checked on its own. The combined `&&` assertion is about the two bounds. I add a plain 170 so that the ordinary case is stated separately.

The toast assertions have a weakness. `assertToast` reads `ShadowToast.getTextOfLatestToast()`, which is simply the last toast shown. If I write `assertFalse(checkHeight(context, 49))` right after the 251 check, a `valid_height` toast is already there. The assertion would pass even if the 49 check failed without showing any message. So I call `ShadowToast.reset()` before the new failing check. After the reset, the latest text is null until something shows a toast, so the message has to come from the 49 check itself. `ShadowToast` is already imported and `reset()` is its own static method, so no new import is needed.

For birthdays, the test proves that "2020-02-30" fails with `valid_datetime`, and that today and "19900101" pass. That shows the date check is strict about impossible days. It says nothing about leap years, and leap years are where a hand-rolled or lenient date check usually goes wrong. I add "2020-02-29", a real past date, which should pass. I also add "2019-02-29", which is not a real date. It should fail with the same `valid_datetime` message as 30 February, not with `valid_birthday`. Because that message matches the toast the line before, I reset the toasts first, as with the height case. Otherwise a silent failure would still look right. The following check, tomorrow's date, expects `valid_birthday`, which differs from `valid_datetime`, so it needs no reset.

Some inputs give the same results as now. Height 251 still gives false and the height toast, and "2020-02-30" still gives false and the date-time toast. Under the new lines, height 49 should give false and the `valid_height` text, and 170 should give true. "2020-02-29" should give true. "2019-02-29" should give false with the `valid_datetime` text. If the date check used lenient parsing, 2019-02-29 would roll over to 1 March and pass, and the test would catch it. I leave "1900-02-29" out. A very old birthday might be refused for being too old and not for being impossible, and I would be guessing at the message.

No existing assertion is loosened or removed. The header comment already speaks of inclusive height bounds and of birthdays that must be real dates, so it stays true. I only extend the height comment to mention the middle value.

@@ -76,9 +76,16 @@
 
     @Test
     public void rangesAreInclusive() {
-        // 50 and 250 both pass because the bounds belong to the range.
+        // 50 and 250 both pass because the bounds belong to the range, and so does a value between
+        // them.
         assertTrue(ValidateUtils.checkHeight(context, 50) && ValidateUtils.checkHeight(context, 250));
+        assertTrue(ValidateUtils.checkHeight(context, 170));
         assertFalse(ValidateUtils.checkHeight(context, 251));
+        assertToast(R.string.valid_height);
+        // One below the lower bound fails too. The toasts are cleared first so the message must come
+        // from this check and not from the one above.
+        ShadowToast.reset();
+        assertFalse(ValidateUtils.checkHeight(context, 49));
         assertToast(R.string.valid_height);
     }
 
@@ -87,9 +94,16 @@
         // Today passes as the latest allowed birthday, and so does a date written without dashes.
         assertTrue(ValidateUtils.checkBirthday(context, TimeUtils.getCurrentDate()));
         assertTrue(ValidateUtils.checkBirthday(context, "19900101"));
+        // 29 February is a real date in a leap year.
+        assertTrue(ValidateUtils.checkBirthday(context, "2020-02-29"));
         // 30 February is not a real date, so it gets the date-time message rather than the
         // birthday one.
         assertFalse(ValidateUtils.checkBirthday(context, "2020-02-30"));
+        assertToast(R.string.valid_datetime);
+        // 29 February in a common year is not real either. The toasts are cleared first so the
+        // same message must be shown again by this check.
+        ShadowToast.reset();
+        assertFalse(ValidateUtils.checkBirthday(context, "2019-02-29"));
         assertToast(R.string.valid_datetime);
         // Tomorrow is a real date but in the future.
         assertFalse(ValidateUtils.checkBirthday(context, TimeUtils.getDatePlus(TimeUtils.getCurrentDate(), 1)));
